When processing a genome file fails, the welcome screen has no way to try again with the same file. The view model forwards startProcessing once and keeps nothing, so the screen must make the user pick and copy the file again, even though the path and provider were known a moment earlier. The view model should remember the last file it was asked to process. It should offer a one-call retry, and let the screen ask whether a retry is possible. It should forget that file when the session is cleared or reset, when a new file is being copied, or once processing is finished.

Today the view model is a thin forwarder. startProcessing passes the application context, the selected path and the provider straight to the handler and keeps nothing. The error notice from showErrorNotification tells the user that processing failed. After that, the only way to start again is through the screen, which has to call startProcessing with the same arguments. The path usually comes from the copy step behind copyAndUnzipFile, so in practice the user is sent back to the file picker. The view model is the object that outlives the activity, and it is the natural place to hold on to the last request.

I want two private fields, lastFilePath and lastProvider. startProcessing sets them just before forwarding the call, and it keeps forwarding exactly what it gets, so nothing changes for existing callers. A new public retryLastProcessing makes the same handler.startProcessing call with the remembered values and returns true. When nothing is remembered it does nothing and returns false. A small canRetryProcessing lets the screen decide whether to show a retry action. Neither method carries @Override, because the contract interface does not declare them. The class already has public methods without @Override, such as getUserState, clearSession and getMessageText.

I considered putting this in the handler, since it owns all the LiveData. But the handler is shared infrastructure with its own background tasks, while the retry is purely a screen concern. Keeping it here touches only this class. I also considered gating the retry on the current ProcessResult. I do not rely on that type's shape, so the method trusts the caller to offer a retry only after an error, which is when the error notice appears.

The fields must not outlive what they describe. clearSession and resetSession both end the session with handler.clearSession, so both must forget the file. I add a private forgetLastProcessing helper and call it after the handler call in each method. The comment in resetSession still says it makes the same handler call as clearSession, and that remains true. I extend the comment to say it also forgets the file. copyAndUnzipFile starts work on a newly selected file. If that copy fails, a retry must not quietly process the previous file, so it forgets too. finishProcessing stores the gender and alias, refreshes the groups and updates the usage limit. At that point the run is done and re-running it would be wrong, so it forgets last, and its comment gains a sentence saying so.

For an example, suppose startProcessing("/files/raw_data.txt", "providerA") is called and the run fails. Under the present code, a later retry has nothing to work with, and the screen must call startProcessing itself with arguments it may no longer have. Under the new code, retryLastProcessing() calls handler.startProcessing(context, "/files/raw_data.txt", "providerA") and returns true. Now suppose resetSession() comes before the retry. Then lastFilePath is null, so retryLastProcessing() returns false, no handler call is made, and canRetryProcessing() also returns false.

There are some edge cases. startProcessing may be called with a null path. It is still forwarded unchanged, but it leaves nothing to retry, because the check is on lastFilePath alone. A null provider with a real path is remembered and passed back as null, matching what the first call did. All these methods run on the main thread like the rest of the view model, so plain fields are enough.

Nothing else in the class changes. The getters still return the handler's own LiveData, and the order of handler calls in finishProcessing, refreshDemoState and loadWelcomeScreen stays the same. The factory still builds the view model with the same two constructor arguments, and the fields start as null.

A test should pin down several things. A retry after startProcessing repeats the exact path and provider. A retry before any startProcessing returns false without touching the handler. clearSession, resetSession, copyAndUnzipFile and finishProcessing each make canRetryProcessing false. Finally, startProcessing itself still forwards its arguments unchanged.

@@ -28,6 +28,14 @@
     private final Application application;
 
     /**
+     * File path and provider of the last startProcessing call, kept so that a failed run can be
+     * started again without the screen asking for the file a second time. Both are null when
+     * there is nothing to retry.
+     */
+    private String lastFilePath;
+    private String lastProvider;
+
+    /**
      * The application context is what the handler receives on every call, so its tasks and
      * callbacks hold no activity.
      */
@@ -63,6 +71,12 @@
 
     public void clearSession() {
         handler.clearSession(application.getApplicationContext());
+        forgetLastProcessing();
+    }
+
+    private void forgetLastProcessing() {
+        lastFilePath = null;
+        lastProvider = null;
     }
 
     @Override
@@ -94,12 +108,33 @@
 
     @Override
     public void copyAndUnzipFile(Uri selectedFile) {
+        // A new file is on its way, so the previous one must not be retried by mistake.
+        forgetLastProcessing();
         handler.copyAndUnzipFile(application.getApplicationContext(), selectedFile);
     }
 
     @Override
     public void startProcessing(String selectedFilePath, String provider) {
+        lastFilePath = selectedFilePath;
+        lastProvider = provider;
         handler.startProcessing(application.getApplicationContext(), selectedFilePath, provider);
+    }
+
+    /**
+     * Starts processing again with the path and provider of the last startProcessing call, for
+     * example after the error notice. Returns false, without calling the handler, when there is
+     * nothing to retry.
+     */
+    public boolean retryLastProcessing() {
+        if (lastFilePath == null) {
+            return false;
+        }
+        handler.startProcessing(application.getApplicationContext(), lastFilePath, lastProvider);
+        return true;
+    }
+
+    public boolean canRetryProcessing() {
+        return lastFilePath != null;
     }
 
     @Override
@@ -141,8 +176,9 @@
 
     @Override
     public void resetSession() {
-        // Makes the same handler call as clearSession.
+        // Makes the same handler call as clearSession and also forgets the file to retry.
         handler.clearSession(application.getApplicationContext());
+        forgetLastProcessing();
     }
 
     @Override
@@ -165,13 +201,16 @@
                                  String backupFileTag) {
 
         // Per-file gender and alias are stored first, then groups are refreshed, then the login
-        // mode is updated for the current mode.
+        // mode is updated for the current mode. The finished file is then no longer offered for
+        // retry.
         handler.storeSelectionPreferences(application.getApplicationContext(), gender, alias,
                 backupFileTag);
 
         handler.refreshGroups(application.getApplicationContext());
 
         handler.updateUsageLimit(application.getApplicationContext());
+
+        forgetLastProcessing();
     }
 
     @Override
